The controller that adds painter submenus to the graph and object popups builds its two painter menus with the same copied constructor call. That call is the only place that reads the configured vertex and edge painter arrays. The painter fields also start with default arrays that every constructor overwrites, so they can never be seen. The rule that setters only affect menus built later is repeated as separate comments in both setters.

I want one place that builds a painter menu, with that rule documented there. Subclasses should be able to supply their own menu. Existing behaviour must stay as it is.

The controller holds two arrays of painter classes, `vertexPainters` and `edgePainters`. It builds two `PainterMenu` instances from them: one in `createGraphMenu` for the graph popup and one in `createObjectMenu` for the object popup. Both places write the same expression, `new PainterMenu(view, vertexPainters, edgePainters)`. They differ only in which field receives the result and where the menu is attached.

The setters `setEdgePainters` and `setVertexPainters` each carry a two-line comment saying the same thing in slightly different words. A menu that already exists keeps the array it was given, and only menus built after the call see the new one. That rule is really a property of menu construction, not of either setter. It is documented twice and is not stated where the arrays are actually consumed.

The field declarations are the third problem. `vertexPainters` starts as `{DefaultVertexPainter.class}` and `edgePainters` as `{DefaultEdgePainter.class}`. There are two constructors. The short one delegates through `this(...)` to the long one, and the long one assigns both fields from its parameters right after `super(...)`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the defaults are written and then overwritten a few statements later, on every path. The constructor's own comment admits this by saying the assignments "replace the field initializers". The defaults are dead, and they suggest a fallback that does not exist.

An example makes this concrete. Suppose the controller is built with vertex painters `{X.class}` and edge painters `{Y.class}`. Today the vertex field goes from null during `super(...)`, to `{DefaultVertexPainter.class}` once the initializers run, to `{X.class}` after the assignment. The first menu built then offers `{X.class}` and `{Y.class}`. Without the initializers the field goes from null to `{X.class}`, and the menu offers the same arrays.

Passing null arrays gives the same outcome in both versions. Today the default is overwritten with null. After the change the field simply stays null, so whatever `PainterMenu` does with null it still does.

The one moment the defaults could matter is during `super(...)` itself, if the superclass constructor called the overridable `createGraphMenu` or `createObjectMenu` eagerly. Field initializers have not run at that point, so the fields are null in both versions, and the initializers make no difference there either. The comments in `showGraphMenu` and `showObjectMenu` describe the menus as lazily created through `getGraphMenu` and `getObjectMenu`, so that path probably does not happen anyway.

The plan has three parts. First, I introduce a protected factory method, `createPainterMenu`, that returns `new PainterMenu(view, vertexPainters, edgePainters)`. Its javadoc states that it reads the current arrays, so a menu reflects the arrays at the time it is built and later setter calls do not reach it. Second, `createGraphMenu` and `createObjectMenu` both call the factory instead of repeating the constructor call. Third, the field initializers go away, the field comments name who sets the fields, and the constructor comment no longer refers to initializers that no longer exist.

The setters keep their assignments and lose the duplicated paragraph. In its place each gets a one-line pointer to the factory, so the rule lives in one place.

I considered routing the constructor assignments through the setters to remove that small duplication too. I decided against it. Calling overridable methods from a constructor invites a subclass override to run against a half-built object, and the two plain assignments are clearer.

I also considered making the setters rebuild or update existing menus. That would change behaviour that the current comments deliberately describe, and this is meant to be a pure simplification, so I leave it out. The factory being protected is what makes the change worthwhile beyond tidiness. A subclass that wants a customised painter submenu now overrides one method instead of both popup builders, and both popups stay consistent automatically.

Nothing else changes: the public constructors, the setter signatures, the order of operations in the create methods, the separator, the `setObject(null)` call on the graph painter and the insertion index 1 for the object painter. `DefaultVertexPainter` and `DefaultEdgePainter` are in the same package, so no import becomes stale. The usage that constructs the controller on the event thread with explicit painter arrays keeps compiling and gets the same menus.

A test should pin down a few things. Both popups should offer exactly the arrays passed to the constructor. A setter call made before a menu is first created should be reflected in that menu. A setter call made after the menu exists should not alter it. A small subclass overriding `createPainterMenu` should see its override used for both the graph and the object popup.

@@ -21,11 +21,11 @@
     // painter menu in the object popup
     protected PainterMenu objectPainter;
 
-    // painter classes offered for vertices
-    private Class[] vertexPainters = {DefaultVertexPainter.class};
+    // painter classes offered for vertices; set by the constructor and setVertexPainters
+    private Class[] vertexPainters;
 
-    // painter classes offered for edges
-    private Class[] edgePainters = {DefaultEdgePainter.class};
+    // painter classes offered for edges; set by the constructor and setEdgePainters
+    private Class[] edgePainters;
 
     /**
      * Constructs <tt>VisualPropsController</tt>.
@@ -49,8 +49,7 @@
     {
         super(view, vertexPainters, vertexPaintersToolTips,
               edgePainters, edgePaintersToolTips, editable, dndDragEnabled);
-        // These assignments replace the field initializers, so the painter menus offer the arrays
-        // given to the constructor.
+        // The painter menus offer the arrays given to the constructor until a setter replaces them.
         this.vertexPainters = vertexPainters;
         this.edgePainters = edgePainters;
     }
@@ -60,8 +59,7 @@
      */
     public void setEdgePainters(Class[] edgePainters)
     {
-        // Only menus built after this call see the new array; a PainterMenu already created keeps
-        // the array it was given.
+        // Read by createPainterMenu, so only menus built after this call see the new array.
         this.edgePainters = edgePainters;
     }
 
@@ -70,8 +68,7 @@
      */
     public void setVertexPainters(Class[] vertexPainters)
     {
-        // Only menus built after this call see the new array; an existing PainterMenu keeps its
-        // own.
+        // Read by createPainterMenu, so only menus built after this call see the new array.
         this.vertexPainters = vertexPainters;
     }
 
@@ -93,7 +90,7 @@
     {
         GraphPopup menu = super.createGraphMenu();
         menu.addSeparator();
-        graphPainter = new PainterMenu(view, vertexPainters, edgePainters);
+        graphPainter = createPainterMenu();
         menu.add(graphPainter);
 
         // update painter menu implicitly
@@ -124,11 +121,22 @@
     protected ObjectPopup createObjectMenu()
     {
         ObjectPopup menu = super.createObjectMenu();
-        objectPainter = new PainterMenu(view, vertexPainters, edgePainters);
+        objectPainter = createPainterMenu();
         // Index 1 puts the painter submenu directly after the first existing entry of the object
         // popup.
         menu.insert(objectPainter, 1);
 
         return menu;
     }
+
+    /**
+     * Creates a painter submenu offering the current vertex and edge painter classes.
+     * Used for both the graph and the object popup. The menu keeps the arrays it is
+     * built with; later calls to <tt>setVertexPainters</tt> or <tt>setEdgePainters</tt>
+     * only affect menus created afterwards.
+     */
+    protected PainterMenu createPainterMenu()
+    {
+        return new PainterMenu(view, vertexPainters, edgePainters);
+    }
 }
